The interstitial and native cases accept request outcomes they should reject. A no-fill request that reports its failure twice passes, and so does a filled interstitial or native request that also reports a failure. Nothing checks that a loaded native ad stays out of its container until it is shown, or that showing it does not load a second one. It is also untested whether an interstitial still shows after a no-fill. These cases should hold each request to a single outcome and cover that recovery, since an app acts on every callback it receives.

The interstitial case hands a fresh InterstitialImpl and its placement to showsAndCounts and checks nothing afterwards in this class. The no-fill case does more: it waits for onAdFailed and asserts that onAdSucceed is absent. So the class already treats the two names as opposite ends of a request, but it only enforces that on the failing side, and even there it never asks how many times the failure arrived.

That matters because the host app acts on these callbacks. An app that moves on to its next screen in onAdFailed does so twice if the event comes twice, and one that gets both onAdSucceed and onAdFailed for a single request cannot tell which to believe. Adapters between an ad network and a public event interface are a natural place for such doubles, so I want the tests to count rather than just look for presence.

Take a no-fill request whose recorded events are onAdFailed, onAdFailed. Under the present lines the wait is satisfied and events.contains("onAdSucceed") is false, so the case passes. With a count through Collections.frequency the result is 2 where 1 is expected, and it fails. In the same way, a filled interstitial that records one onAdSucceed and a stray onAdFailed gets no objection from this class today; afterwards the success count is 1 as wanted, but the check for the opposite event fails.

I put that rule into one small private method taking the expected outcome and its opposite, because three cases need exactly the same two assertions with the names in one order or the other. The existing check that a no-fill has no onAdSucceed survives inside it, so nothing is loosened. I keep it to the interstitial and native cases, where the file already works with these event names. The splash, banner and rewarded events probably follow the same pattern, but I would have to check that before asserting on them, and a banner could legitimately load more than once.

The native case has a gap of its own. It calls loadOnly, waits for onAdSucceed, then calls show, and its point is that these are separate steps. Yet if loadOnly already put the template into the container, every present line would still be content, because the exposure is only checked at the end. I take the container's child count before loading and compare it after the success arrives and before show. If it starts at 0 and a premature template makes it 1, the comparison fails. Comparing with the earlier count rather than with a literal zero means the case does not depend on how the container is set up, which I assume is an ordinary view group.

The comment in that case also says the final check happens without loading again, but that describes how the test calls showsAndCounts, not what show does. If show quietly requested another ad, a second onAdSucceed would go unnoticed. Running the single-outcome check after showsAndCounts closes that: events holding onAdSucceed twice give 2 against an expected 1. Doing it at the end rather than right after the load is deliberate, since only then has show had its chance to misbehave.

Recovery after a no-fill deserves its own case. A failed request could leave something behind that blocks the next one, and each present case makes only a single request. I let the no-fill request fail first, then show a new interstitial on the same activity through showsAndCounts. I use a second InterstitialImpl instead of reusing the failed one, because whether one object may be loaded twice is a separate question that this class does not settle.

The final assertion there is exactly one onAdSucceed, and it has a second use. If the failed request delivers a late success, it adds to the count and the case fails, which the plain no-fill case could miss because it only looks at events up to the failure. I do not apply the full single-outcome check here, since the first request's onAdFailed is expected and is probably still among the recorded events.

Both no-fill cases need the same request, so the construction, placement and wait move into one private method, and the comment explaining why showsAndCounts is not used goes with them. The header comment has to grow as well, because it states what the no-fill placement must do and would otherwise describe only part of it. All placements are ones the class already uses, so the served strategies need no additions.

@@ -2,8 +2,10 @@
  * Loads and shows one AdMob placement per ad type through SplashImpl, BannerImpl,
  * InterstitialImpl, RewardImpl and NativeImpl, using the strategies the replacement serves.
  * ChannelAdTest waits for the exposure, clicks the view whose text is Ad, and waits for the show
- * and click reports. The no-fill placement must end in onAdFailed without onAdSucceed, and both
- * rewarded types must reward before they close.
+ * and click reports. The no-fill placement must end in onAdFailed, once and without onAdSucceed,
+ * and the next request must still show its ad. A filled interstitial or native request must end in
+ * one onAdSucceed without onAdFailed, and the native ad must stay out of its container until show.
+ * Both rewarded types must reward before they close.
  */
 package com.melsario.JAGatherAd.channel.admob;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** Each AdMob ad type through the SDK's public classes, its strategy served by the replacement. */
@@ -40,17 +45,22 @@
     @Test
     public void interstitialShows() {
         showsAndCounts(new InterstitialImpl(activity, recorder(InterstitialEvent.class)), "admob-interstitial");
+        endedOnceIn("onAdSucceed", "onAdFailed");
     }
 
     @Test
     public void noFillEndsTheRequestInFailure() {
-        // Not showsAndCounts: only the failure is awaited, then the absence of success is checked
-        // against the events recorded up to that point.
-        InterstitialImpl interstitial = new InterstitialImpl(activity, recorder(InterstitialEvent.class));
-        interstitial.setPlacementID("admob-nofill");
-        interstitial.loadAndShow();
-        awaitEvent("onAdFailed");
-        assertFalse(events.contains("onAdSucceed"));
+        requestWithoutFill();
+        endedOnceIn("onAdFailed", "onAdSucceed");
+    }
+
+    @Test
+    public void interstitialShowsAfterANoFill() {
+        // Only the second request may succeed: a late success of the first one would be counted
+        // here as another onAdSucceed.
+        requestWithoutFill();
+        showsAndCounts(new InterstitialImpl(activity, recorder(InterstitialEvent.class)), "admob-interstitial");
+        assertEquals("times onAdSucceed", 1, Collections.frequency(events, "onAdSucceed"));
     }
 
     @Test
@@ -67,13 +77,31 @@
     public void nativeAdShowsInItsTemplateAfterLoadOnly() {
         // The native ad takes two steps: loadOnly and a wait for onAdSucceed, then show. After
         // that, the placement-only showsAndCounts checks the exposure, click and reports without
-        // loading again.
+        // loading again. The container gains nothing before show, and show loads no second ad.
         NativeImpl nativeAd = new NativeImpl(activity, recorder(NativeEvent.class));
         nativeAd.setAdContainer(container);
         nativeAd.setPlacementID("admob-native");
+        int childrenBeforeLoad = container.getChildCount();
         nativeAd.loadOnly();
         awaitEvent("onAdSucceed");
+        assertEquals("children before show", childrenBeforeLoad, container.getChildCount());
         nativeAd.show();
         showsAndCounts("admob-native");
+        endedOnceIn("onAdSucceed", "onAdFailed");
+    }
+
+    /** Requests the no-fill placement and returns once the failure is recorded. */
+    private void requestWithoutFill() {
+        // Not showsAndCounts: only the failure is awaited, and the caller checks the events.
+        InterstitialImpl interstitial = new InterstitialImpl(activity, recorder(InterstitialEvent.class));
+        interstitial.setPlacementID("admob-nofill");
+        interstitial.loadAndShow();
+        awaitEvent("onAdFailed");
+    }
+
+    /** The events recorded so far hold the outcome exactly once and its opposite not at all. */
+    private void endedOnceIn(String outcome, String opposite) {
+        assertEquals("times " + outcome, 1, Collections.frequency(events, outcome));
+        assertFalse(opposite + " besides " + outcome, events.contains(opposite));
     }
 }
